When a reception has failed, the user can open the vehicle's sheet from this screen. Coming back from a sheet that finished successfully changes nothing, so the user has to start validation again by hand. Validation should run again for that vehicle by itself when the sheet reports success. Leaving the sheet without success should still do nothing, so nobody triggers an unwanted attempt.

The sheet is launched with startActivityForResult and request code 44, so this screen already asks to be told how the sheet ended. Nothing acts on the answer, though: the launch only puts the vehicle id in the intent and starts the activity, and the 44 is a bare literal with no counterpart. The flow therefore stops halfway. Someone opens the sheet, presumably to fix whatever made the reception fail, comes back, and has to remember to ask for validation again.

The natural place for the missing half is onActivityResult, next to the launch it answers. I give the code a name, SHEET_REQUEST_CODE, because launch and result must now agree on it, and I keep its value at 44. Starting validation from onResume would be simpler, but it would also fire when the screen first appears and after any interruption, which has nothing to do with the sheet. Retrying on every return from the sheet is wrong too: a user who only looked and pressed back has changed nothing, and would send a pointless request. RESULT_OK is the platform's own way of telling those cases apart.

Take a vehicle id of "V12". Today, a return with request code 44 and RESULT_OK leaves the failed screen idle. With the new handling, the same return calls validateReceive("V12"). A return with code 44 and RESULT_CANCELED still does nothing, and so does any other request code, for instance 90 with RESULT_OK. The superclass handler is called first in every case, so whatever the base activity does with results keeps working.

A missing id needs no extra check in the result path. The sheet is only started when the id is not null; otherwise the snackbar with error_impossible_open_sheet is shown and no result with this code can come back. If the system recreates the activity while the sheet is open, the result reaches the new instance after its onCreate, by which time the vehicleId field has probably been filled again from the launching intent. The automatic attempt goes through the existing validateReceive, so success and failure should look just as they do after a manual retry. The injection code only takes the activity itself as a parameter, so it is not affected.

One thing still has to be checked: the sheet activity must set RESULT_OK when its work is done. If it sets no result, Android reports RESULT_CANCELED and the user simply keeps today's manual step, which is a safe fallback. A test should pin down that the presenter is asked to validate exactly once, with the right id, for code 44 with RESULT_OK, and not at all for code 44 with RESULT_CANCELED or for a different code with RESULT_OK. It should also confirm that opening the sheet still uses 44.

@@ -29,6 +29,9 @@
 import app.failed.ReceiveFailedView;
 
 public class ReceiveFailedActivity extends BaseActivityWithPresenter<ReceiveFailedPresenter> implements ReceiveFailedView {
+
+    // Request code of the sheet screen, used to recognise its result when it closes.
+    private static final int SHEET_REQUEST_CODE = 44;
 
     @Inject
     DataRepository service;
@@ -97,9 +100,27 @@
         if (vehicleId != null) {
             Intent intent = new Intent(this, ReceiveSheetActivity.class);
             intent.putExtra("vehicle.id", vehicleId);
-            startActivityForResult(intent, 44);
+            startActivityForResult(intent, SHEET_REQUEST_CODE);
         } else {
             MessageHelper.showSnackbarRes(R.string.error_impossible_open_sheet);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == SHEET_REQUEST_CODE) {
+            onSheetClosed(resultCode);
+        }
+    }
+
+    private void onSheetClosed(int resultCode) {
+        // A sheet that finished successfully may have fixed the cause of the failure, so validation
+        // is retried at once. Any other result leaves the retry to the user. The id cannot be
+        // missing here, as the sheet is never opened without one.
+        if (resultCode == RESULT_OK) {
+            validateReceive(vehicleId);
         }
     }
 
